The text dialog accepts whatever the user confirms. Whitespace-only input is trimmed and handed to the listener as an empty string, so a caller such as the team-renaming screen either ends up with a blank name or has to check for it and reopen the dialog itself. Callers that need a non-empty value should be able to ask the dialog for that and give the message to show. When the user confirms empty input, the dialog then shows that message on the field and stays open. Existing callers must behave exactly as they do now.

Today `onPositiveClick` reads the field, trims it and passes the result to `listener.onTextChosen` whenever a listener exists, then dismisses. The only filter on content is the optional `InputFilter.LengthFilter` set in `onCreateView`, which caps length but says nothing about a minimum. So "   " becomes "", the listener receives it, and the dialog closes. For the team-name dialogs this means a blank name can reach the game screen, and the dialog gives the user no hint that something is wrong.

The natural home for the check is the dialog itself. It owns the `EditText`, so it can show the problem right where the user typed. A listener cannot keep the dialog open, because the dialog is dismissed right after the listener returns. Validating in the caller would also have to be repeated for every screen that uses this dialog.

The configuration travels the same way as everything else here, through the arguments bundle with a string key in the file's literal style. I want to pass the error message rather than a bare boolean. The dialog has no generic "required" string of its own, and the caller already passes every other visible text (title, hint, button captions) as strings. So a non-null message means "empty input is rejected, show this". Null means the present behaviour. That keeps the option to one parameter and avoids a second flag that could disagree with it.

Callers already rely on the six-argument `newInstance(title, hint, text, length, ok, cancel)`, so that signature has to keep working unchanged. I keep it and make it delegate to a new seven-argument overload that takes `emptyError` between `length` and `ok`. The arities differ, so no existing call, even one passing literal nulls, becomes ambiguous. The old overload passes null, so nothing is stored under the new key and behaviour stays identical. The body that builds the bundle moves to the new overload, plus one line that stores the message only when it is non-null. This mirrors how `hint` and `text` are stored conditionally.

Reading the option back goes into a small private accessor next to `getTitleText`. It returns the string only if the key is present. `onPositiveClick` then uses that accessor instead of poking at the bundle inline.

In `onPositiveClick` the trimmed text is computed once, before the listener check. If it is empty and an error message is configured, I call `setError` on the field, request focus so the popup is visible, and return without dismissing. Otherwise the old path runs unchanged: with a listener, deliver the text and dismiss; without one, the dialog stays open. I put validation ahead of the listener check so the user sees the error even in the odd listener-less case. That case left the dialog open anyway, so nothing a caller observes changes there. The comments about trimming and the missing listener must stay true, so I reword them. Whitespace-only input is still delivered as "" unless empty input is rejected. I also mend the class and callback Javadoc so they mention the guarantee that the text is non-empty when the dialog requires it.

Two examples. With `emptyError` = "Введите название" and the field holding "   ": the current code calls `onTextChosen("")` and dismisses. The new code shows "Введите название" on the field and does not call the listener. With the field holding "  Team 1 " under either configuration, both versions deliver "Team 1" and dismiss. Through the old six-argument overload, "   " still yields `onTextChosen("")` exactly as before.

Edge cases: trimming happens before the emptiness test, so spaces and newlines alone do not count as content. That matches what the listener would actually receive. An empty-string message would still enable the check, and `setError("")` probably shows only the icon. That is the caller's choice, and I don't special-case it. The error is kept across configuration change by the `EditText`'s own saved state, so after rotation the field shows the user's text with the error. That seems acceptable and avoids extra state. `EditText` probably clears the error popup on its own once the user edits the text, so I add no watcher. The length filter and initial-text logic in `onCreateView` are untouched, and the key names already in use stay as they are.

A test should pin down four things. First, the six-argument factory stores no "TEXT_DIALOG_EMPTY_ERROR" key. Second, the seven-argument factory stores it only for a non-null message. Third, with the message set, whitespace-only input leaves the dialog showing, sets the field's error and never calls the listener. Fourth, with the message set, non-empty input is still trimmed, delivered and dismissed as before.

@@ -16,7 +16,8 @@
 import ru.allazo.ui.dialogs.BaseIconTitleSelectDialogFragment;
 
 /**
- * Диалог запроса у пользователя строки текста.
+ * Диалог запроса у пользователя строки текста. Может требовать, чтобы введенная строка
+ * была непустой.
  */
 public class ChooseTextDialogFragment extends BaseIconTitleSelectDialogFragment {
 
@@ -43,6 +44,23 @@
      * @return Новый экземпляр диалога.
      */
     public static ChooseTextDialogFragment newInstance(String title, String hint, String text, @Nullable Integer length, String ok, String cancel) {
+        return newInstance(title, hint, text, length, null, ok, cancel);
+    }
+
+    /**
+     * Создает новый экземпляр диалога, который может требовать непустой текст.
+     *
+     * @param title      Заголовок.
+     * @param hint       Подсказка в поле ввода текста.
+     * @param text       Текст.
+     * @param length     Максимально допустимая длина строки.
+     * @param emptyError Текст ошибки, показываемой при попытке подтвердить пустую строку.
+     *                   Если {@code null}, пустая строка принимается.
+     * @param ok         Текст кнопки «ОК».
+     * @param cancel     Текст кнопки «Отмена».
+     * @return Новый экземпляр диалога.
+     */
+    public static ChooseTextDialogFragment newInstance(String title, String hint, String text, @Nullable Integer length, @Nullable String emptyError, String ok, String cancel) {
         ChooseTextDialogFragment fragment = new ChooseTextDialogFragment();
         Bundle args = new Bundle();
         args.putString("TEXT_DIALOG_TITLE", title);
@@ -53,6 +71,8 @@
         // A null, zero or negative length is not stored, so the field gets no length filter. For
         // example, a length of 0 leaves input unlimited.
         if (length != null) if (length > 0) args.putInt("TEXT_DIALOG_MAX_LENGTH", length);
+        // A null error message is not stored, so empty input stays allowed.
+        if (emptyError != null) args.putString("TEXT_DIALOG_EMPTY_ERROR", emptyError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,14 +119,36 @@
     }
 
     /**
+     * Возвращает текст ошибки для пустого ввода.
+     *
+     * @return Текст ошибки или {@code null}, если пустая строка допустима.
+     */
+    @Nullable
+    private String getEmptyErrorText() {
+        if (getArguments().containsKey("TEXT_DIALOG_EMPTY_ERROR")) {
+            return getArguments().getString("TEXT_DIALOG_EMPTY_ERROR");
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onPositiveClick() {
+        // Text is trimmed: "  abc " is delivered as "abc", and whitespace-only input as "" unless
+        // empty input is rejected.
+        String text = etChooseText.getText().toString().trim();
+        String emptyError = getEmptyErrorText();
+        if (text.isEmpty() && emptyError != null) {
+            // Empty input is rejected: the error is shown on the field and the dialog stays open.
+            etChooseText.setError(emptyError);
+            etChooseText.requestFocus();
+            return;
+        }
+        // Without a listener, OK leaves the dialog open.
         if (listener != null) {
-            // Text is trimmed: "  abc " is delivered as "abc", and whitespace-only input as "".
-            // Without a listener, OK leaves the dialog open.
-            listener.onTextChosen(etChooseText.getText().toString().trim());
+            listener.onTextChosen(text);
             dismiss();
         }
     }
@@ -142,7 +184,8 @@
         /**
          * callback, сообщающий о том, что пользователь ввел любой текст.
          *
-         * @param text строка, которую пользователь ввел.
+         * @param text строка, которую пользователь ввел; непустая, если диалог требует
+         *             непустой ввод.
          */
         void onTextChosen(String text);
     }
